A TienIchLoginSubscriber serves either a subscription or an OTP submission, depending on its kind, but neither entry point respects that. onSubmitOTP forwards to the registration dialog whatever the kind, and subscribe treats a registration instance as one for the utilities presenter. Both end in a ClassCastException that says nothing about the real mistake. The general constructor also accepts kind 2, though it cannot supply registration data. A call that does not fit the kind should raise an IllegalStateException naming the call and the kind, and that constructor should refuse kind 2 with an IllegalArgumentException. Matching calls must behave as today.

This class carries the arguments of one deferred call in loosely typed fields, and kind is the only thing that says what those fields really hold. The owner is an Object, and so is response, so every cast is safe only when the method being run agrees with the kind that was stored. The comment on kind already describes that agreement: 0 is the login screen, 2 is the OTP submit, anything else is the utilities presenter. The two entry points do not follow it.

In onSubmitOTP the switch on kind has nothing but a default branch, so it decides nothing. Every instance casts its owner to TaskRegisterWithPhoneDialog and calls registerWithOtp. In subscribe the gap is the mirror image: kind 0 has its own case, and everything else, including 2, reaches the default branch and is cast to PresenterCallgetAllTienIch. Kind 2 is the one value that the comment reserves for something other than a subscription, yet it gets no separate treatment there.

Take an instance built with a login fragment as owner and kind 0, and call onSubmitOTP("123456") on it. Under the present lines the default branch runs and the cast of the fragment to TaskRegisterWithPhoneDialog throws a ClassCastException that mentions two class names and no kind. Under the new lines the check on kind comes before any cast, and the result is an IllegalStateException reading "onSubmitOTP needs kind 2 but this instance has kind 0". That points straight at the wiring mistake.

Now take an instance from the registration constructor, whose kind is always 2, and pass it to Observable.create. On subscription the present code falls into the default branch and fails while casting the dialog to the presenter. With a case of its own, kind 2 throws an IllegalStateException saying that subscribe does not serve kind 2. RxJava catches what a source throws from subscribe and hands it to the observer's onError while the emitter is still active, so the clearer exception travels the same route as the cast failure does now.

The third hole is the general constructor, which takes kind as a plain int and stores it unchecked. Passing 2 there produces an instance labelled for OTP submission that holds an MVTienIchResponseV3 where onSubmitOTP wants the subscriber number as a String, and ArrayLists where it wants a ServiceModel and a SubServiceModel. Even with the right dialog as owner, a non-null response makes the cast to String fail. No useful OTP submission can come out of that combination, so I want it refused at construction, where the stack trace still names the code that chose the wrong number. IllegalArgumentException fits, since the fault is in the argument.

With that refusal in place, kind 2 and the registration constructor imply each other, and the checks in the two methods can rely on kind alone. I considered testing the owner with instanceof instead, but that would leave kind and owner as two competing sources of truth, and it would say nothing about response or the two service fields. Silently ignoring a mismatched call is worse still: an OTP would vanish without a trace, or an observer would wait for an emission that never comes. Splitting the class in two would be cleaner, but it would touch callers for little gain.

The value 2 is now needed in the constructor check, the registration constructor, the OTP check and the new case, so I give it one private constant. It stays private because nobody outside needs to pass it; the registration constructor sets it itself. Kind 0 and the open-ended "any other" rule keep their meaning. I deliberately do not narrow the utilities presenter to a single number, because the comment on kind promises it every other value and callers may depend on that.

For correct use nothing moves. LoginNewFragment creates its observable with kind 0, which passes the constructor check and never meets the new case in subscribe. A registration instance still calls registerWithOtp with the same five stored values and the entered OTP, in the same order. The one thing still to be checked is that no code builds an instance for the utilities presenter with kind 2; today that would happen to work through the default branch, and it would now be refused. It contradicts the documented meaning of 2, so it is probably not done.

The comments have to follow the code. The class description says that subscribe goes to the presenter "otherwise", which stops being true for kind 2, and the remark above the switch in onSubmitOTP describes exactly the behaviour that goes away. Both need rewriting, and the general constructor deserves a short statement of the kind it does not accept.

A test should pin down both directions. onSubmitOTP on instances of kind 0 and kind 1 should throw IllegalStateException with the actual kind in the message, and subscribe on a registration instance should do the same without touching the emitter. The general constructor should throw IllegalArgumentException for 2 and accept 0, 1 and 3. Finally, a registration instance with a mocked dialog should deliver email, hashed password, subscriber number, both service models and the OTP unchanged.

@@ -3,8 +3,9 @@
  * observable is subscribed or when an OTP is submitted. The fields are set once in a constructor,
  * then read back and cast to the types the target method needs. subscribe hands the stored
  * response, texts, lists and the emitter to the login fragment for kind 0 and to the utilities
- * presenter otherwise. onSubmitOTP passes the stored registration data plus the entered OTP to the
- * registration dialog.
+ * presenter for every other kind except 2. onSubmitOTP passes the stored registration data plus the
+ * entered OTP to the registration dialog, and serves kind 2 only. A call that does not fit the kind
+ * of the instance is rejected with an IllegalStateException before any field is cast.
  */
 package com.quarefen.myviettel.login_register_v3.login.loginnew;
 
@@ -21,7 +22,14 @@
 import java.util.ArrayList;
 
 public final class TienIchLoginSubscriber implements ObservableOnSubscribe, FollowVerifyOtpWithFeature.SubmitOTP {
+    /**
+     * The kind of an instance that waits for an OTP. Only the registration constructor sets it,
+     * because only that one stores the data that onSubmitOTP needs.
+     */
+    private static final int KIND_REGISTER_OTP = 2;
+
     // 0: login screen, 2: OTP submit for registration, any other: utilities presenter
+    // Kinds other than 2 are for subscribe only, kind 2 is for onSubmitOTP only.
     public final int kind;
     /**
      * The object that receives the forwarded call; the type it is cast to depends on kind.
@@ -37,7 +45,18 @@
     public final Serializable serviceData;
     public final Serializable subServiceData;
 
+    /**
+     * Creates an instance to be subscribed to. The kind selects the receiver: 0 for the login
+     * screen, any other for the utilities presenter.
+     *
+     * @throws IllegalArgumentException if kind is 2, which needs the registration data that only
+     *                                  the other constructor takes
+     */
     public TienIchLoginSubscriber(Object owner, MVTienIchResponseV3 response, String firstText, String secondText, ArrayList serviceData, ArrayList subServiceData, int kind) {
+        if (kind == KIND_REGISTER_OTP) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is reserved for the registration constructor");
+        }
         this.kind = kind;
         this.owner = owner;
         this.response = response;
@@ -54,7 +73,7 @@
     public TienIchLoginSubscriber(TaskRegisterWithPhoneDialog owner,
                                   String email, String hashedPw, String subscribeNo, ServiceModel serviceModel,
                                   ServiceModel.SubServiceModel subServiceModel) {
-        this.kind = 2;
+        this.kind = KIND_REGISTER_OTP;
         this.owner = owner;
         this.firstText = email;
         this.secondText = hashedPw;
@@ -65,15 +84,15 @@
 
     @Override
     public final void onSubmitOTP(String otp) {
-        // The switch has only a default branch, so every instance forwards to the registration
-        // dialog whatever its kind.
-        switch (this.kind) {
-            default:
-                ((TaskRegisterWithPhoneDialog) this.owner).registerWithOtp(this.firstText,
-                        this.secondText, (String) this.response,
-                        (ServiceModel) this.serviceData,
-                        (ServiceModel.SubServiceModel) this.subServiceData, otp);
+        // For any other kind the fields hold a response and lists, not registration data.
+        if (this.kind != KIND_REGISTER_OTP) {
+            throw new IllegalStateException("onSubmitOTP needs kind " + KIND_REGISTER_OTP
+                    + " but this instance has kind " + this.kind);
         }
+        ((TaskRegisterWithPhoneDialog) this.owner).registerWithOtp(this.firstText,
+                this.secondText, (String) this.response,
+                (ServiceModel) this.serviceData,
+                (ServiceModel.SubServiceModel) this.subServiceData, otp);
     }
 
     @Override
@@ -84,6 +103,10 @@
                 LoginNewFragment.accessEmitDataHomeNAllByCode((LoginNewFragment) this.owner, (MVTienIchResponseV3) this.response, this.firstText,
                         this.secondText, (ArrayList) this.serviceData, (ArrayList) this.subServiceData, emitter);
                 break;
+            case KIND_REGISTER_OTP:
+                // The owner is the registration dialog here, which has nothing to emit.
+                throw new IllegalStateException("subscribe does not serve kind " + this.kind
+                        + ", which only accepts onSubmitOTP");
             default:
                 ((PresenterCallgetAllTienIch) this.owner).loadHomeNAllFeatures((MVTienIchResponseV3) this.response, this.firstText, this.secondText, (ArrayList) this.serviceData, (ArrayList) this.subServiceData, emitter);
                 break;
